Rebuilding the attribute picker corrupts the selection. Each build appends one slot per group to selectedIndexes without clearing it, so after a refresh the "buyAttrIndexs" result carries extra trailing zeros. The rebuilt cells are highlighted from the Intent's preselection rather than from the values the user has tapped. The container is not emptied, so groups can appear twice. A preselection list from "Attr" that is shorter than the group list makes the first build throw. Every build should give exactly one slot per group and keep the user's current choices, whatever length "Attr" has.

The picker builds its whole UI in buildAttributeViews. For each group it calls selectedIndexes.add(0) to reserve a slot. It then builds the cells and, for the cell whose vid equals attrIndexes.get(i), sets the selected background and writes that vid into slot i. The click listener later writes into the same list through getSelectedIndexes, calling set(groupIndex, valueId). When the user confirms, the list goes back as "buyAttrIndexs", so its length and contents are what the caller receives.

refreshAttributes is public and static and simply calls showAttributes again, which calls buildAttributeViews again. Nothing in that path resets state. The first line of the group loop appends another zero, so a second build leaves the list twice as long as the group list. The preselection writes set(i, vid) land in the old first half, and the new second half stays all zeros. AttributeHandler probably drives these refreshes, and it may or may not clear the container before doing so. buildAttributeViews itself never removes views, so unless something else empties attrContainer, every group is drawn a second time underneath the first.

Here is a concrete case with two groups and "Attr" holding 5 and 9, where both vids exist as cells. The first build gives selectedIndexes of 5, 9. The user taps the cell with vid 7 in group 0, so the list becomes 7, 9. A refresh then appends two zeros and sets slot 0 back to 5 and slot 1 to 9. That leaves 5, 9, 0, 0. The highlighted cell in the rebuilt group 0 is the one with vid 5, so the user's tap is lost both on screen and in the result, and the caller gets four entries for two groups.

A second weakness sits in the same condition. It only checks attrIndexes.size() != 0 before calling attrIndexes.get(i). If the caller passes one vid for a product with two groups, the first group works and building the second throws IndexOutOfBoundsException. If the extra is missing entirely, getIntegerArrayListExtra returns null, replacing the empty list the field was initialised with, and the size call fails. Both failures come from reading the preselection by group position without respecting its length.

I want to fix all of this as one rule. When buildAttributeViews finishes, attrContainer holds exactly one set of group views. selectedIndexes holds exactly one slot per group, each slot a vid of a cell that exists in that group or 0. The starting value of each slot comes from the Intent on the first build and from the current choices on any later build.

To get there, the method first works out the starting vids, then empties the container and clears selectedIndexes, then builds as before. The order matters because on a rebuild the starting vids are read from selectedIndexes itself. I clear the list in place instead of assigning a new one, because the click listener reaches the list through getSelectedIndexes on each click and always expects the same object the activity returns from onClick. Replacing the field would also work with that accessor, but clearing in place is the least surprising choice for any code that might keep a reference.

The starting vids come from a small private helper that takes the group count. It returns a list of exactly that length. For each index it copies the source entry when the source is non-null, long enough and not holding a null, and otherwise uses 0. The source is attrIndexes until the views have been built once, and selectedIndexes afterwards. A boolean field records that switch. I set it only after the empty-group early return, so a build that produced nothing does not throw away the Intent's preselection for a later build.

I considered deciding "rebuild or not" from selectedIndexes.size() != 0 instead of a flag. That breaks after a rebuild that had zero groups, and it couples two meanings onto one list, so the flag is clearer. I also considered making refreshAttributes do the clearing. But buildAttributeViews is the only place that knows slots are appended per group, and putting the reset there keeps any future direct call correct as well.

Inside the group loop I read the starting vid for group i once into a local. The preselection condition becomes a comparison of that local against the cell's vid, guarded by the local being non-zero. The field comment defines 0 as "none chosen", and the old code also skipped preselection when the list was empty, so a zero start never highlights a cell. A starting vid that matches no cell in its group still leaves the slot at 0, as before, because only a match writes into it. The list therefore never holds a vid that is not on screen.

The empty case needs care too. Today a missing or empty group list sets the container to GONE and returns. After the change it also clears the container and leaves selectedIndexes empty, so onClick still takes its "no groups" branch and finishes without a result. When groups do exist I set the container back to VISIBLE. Otherwise a container hidden by an earlier empty build would stay hidden. The comment in onClick about the list being empty only when no groups were built stays true, and is now true across refreshes too.

Several comments have to follow the code. The class header said refreshAttributes "reruns the build", and it now says the views are rebuilt from scratch keeping the chosen values. The attrIndexes comment now says only the first build reads it and that it may be missing or short. The buildAttributeViews javadoc describes the emptied container and the in-place refill. The preselection comment no longer speaks of "the Intent's vid" alone and no longer mentions the empty-list skip. The comment about reserving slot i before the cells stays accurate.

Running the two-group example again under the new lines: the first build reads 5 and 9 from attrIndexes and gives 5, 9. The tap makes it 7, 9. A refresh reads 7 and 9 from selectedIndexes, clears the list and the container, rebuilds one copy of each group, highlights vid 7 and vid 9, and ends with 7, 9. With "Attr" holding only 5 for two groups, the helper yields 5 and 0, and the build gives 5, 0 instead of throwing. With no "Attr" extra at all, the result is 0, 0 and nothing is highlighted.

Callers keep what they get today. getSelectedIndexes returns the same list object, and the listener's set(groupIndex, valueId) still hits a slot that exists, because each group's slot is added before that group's cells with listeners are added. The result key, the result code and the finish-without-result path are unchanged.

A test should cover the following. Build twice and check that the result list length equals the group count. Tap a value, refresh, and check that the tapped vid survives in the result and on the highlighted cell. Pass an "Attr" list shorter than the groups, and omit it entirely, and check that both build without an exception and give zeros for the missing groups. Go through an empty group list and check that it leaves selectedIndexes empty, so confirming still closes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * buildAttributeViews then adds to attrContainer, for each group, a title, a grid of value cells
  * three per row, and a divider. Each cell gets an AttributeValueClickListener. The static
  * accessors expose the product, container and selection list to code outside the class, and
- * refreshAttributes reruns the build. The confirm button returns selectedIndexes as
+ * refreshAttributes rebuilds the views from scratch, keeping the values already chosen. The
+ * confirm button returns selectedIndexes as
  * "buyAttrIndexs".
  */
 package com.mall.common.component.activity;
@@ -60,9 +61,15 @@
 	private AppDatabaseHelper productHelper;
 	/**
 	 * Preselected vids from the Intent extra "Attr", matched by group position against the vids of
-	 * the cells built below.
+	 * the cells built below. Only the first build reads them; the list may be missing or shorter
+	 * than the group list, and groups without an entry start unchosen.
 	 */
 	private ArrayList<Integer> attrIndexes = new ArrayList<Integer>();
+	/**
+	 * Set once the attribute views have been built, so later builds keep the current choices
+	 * instead of going back to the Intent's preselection.
+	 */
+	private boolean attributesBuilt = false;
 	private Handler handler = new AttributeHandler(this);
 
 	public static Product getProduct(AttributeSlassificationActivity activity) {
@@ -73,6 +80,10 @@
 		return activity.attrContainer;
 	}
 
+	/**
+	 * Rebuilds the attribute views. The container is emptied first and selectedIndexes keeps one
+	 * slot per group, holding the values chosen before the refresh.
+	 */
 	public static void refreshAttributes(AttributeSlassificationActivity activity) {
 		activity.showAttributes();
 	}
@@ -107,15 +118,26 @@
 	}
 
 	/**
-	 * A missing or empty group list hides the container and builds nothing.
+	 * Builds the views for every group into an emptied container and refills selectedIndexes in
+	 * place, one slot per group, so a rebuild neither duplicates views nor appends extra slots.
+	 * A missing or empty group list hides the container, leaves selectedIndexes empty and builds
+	 * nothing.
 	 */
 	private void buildAttributeViews(LinearLayout attrContainer) {
-
-		if (attributeList.getAbr() == null
-				|| attributeList.getAbr().size() == 0) {
+		int groupCount = attributeList.getAbr() == null ? 0 : attributeList.getAbr().size();
+		// Read before selectedIndexes is cleared: a rebuild takes its starting choices from it.
+		ArrayList<Integer> startVids = startingSelections(groupCount);
+		attrContainer.removeAllViews();
+		// Cleared in place because outside code reaches this same list through
+		// getSelectedIndexes.
+		selectedIndexes.clear();
+
+		if (groupCount == 0) {
 			attrContainer.setVisibility(View.GONE);
 			return;
 		}
+		attrContainer.setVisibility(View.VISIBLE);
+		attributesBuilt = true;
 
 		int attrPadding = getResources()
 				.getDimensionPixelSize(R.dimen.base_px20);
@@ -132,6 +154,7 @@
 			// Reserves this group's slot before its cells are built, so a preselected cell can
 			// overwrite index i.
 			selectedIndexes.add(0);
+			final int startVid = startVids.get(i);
 			LinearLayout llAttribute = new LinearLayout(mContext);
 
 			llAttribute.setOrientation(LinearLayout.HORIZONTAL);
@@ -201,10 +224,11 @@
 					// all sides.
 					tvType.setPadding(attrPadding, attrPadding, attrPadding, attrPadding);
 					tvType.setBackgroundResource(R.drawable.attribute_bg);
-					// A cell is preselected when the Intent's vid for group i equals its own; its
-					// vid is then recorded, so confirming without a tap still returns it. An empty
-					// "Attr" list skips this.
-					if (attrIndexes.size() != 0 && attrIndexes.get(i) == vid){
+					// A cell is preselected when the starting vid for group i equals its own: the
+					// Intent's vid on the first build, the current choice on a rebuild. Its vid is
+					// then recorded, so confirming without a tap still returns it. A starting vid
+					// of 0, or one that matches no cell, leaves the slot at 0.
+					if (startVid != 0 && startVid == vid){
 						tvType.setBackgroundResource(R.drawable.attribute_bg_selected);
 						selectedIndexes.set(i, vid);
 					}
@@ -227,6 +251,23 @@
 			img.setLayoutParams(lay);
 			attrContainer.addView(img);
 		}
+	}
+
+	/**
+	 * Returns one starting vid per group, 0 meaning none. The first build takes them from
+	 * attrIndexes, which may be null or shorter than the group list; a rebuild takes them from the
+	 * current selectedIndexes so the user's taps survive it.
+	 */
+	private ArrayList<Integer> startingSelections(int groupCount) {
+		ArrayList<Integer> source = attributesBuilt ? selectedIndexes : attrIndexes;
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			int vid = 0;
+			if (source != null && i < source.size() && source.get(i) != null)
+				vid = source.get(i);
+			result.add(vid);
+		}
+		return result;
 	}
 
 	private void setListeners() {
